Tapping the lyrics on the play screen hides the info panel so the words can be read, but the screen does not treat this as a place the user has gone to. The back arrow closes the whole screen from there, nothing handles the system back key, and when the fragment is recreated the choice is forgotten. Please make the lyrics view a proper state. While it is open, both the arrow and the back key should first bring the info panel back, and only then leave. The state should survive recreation. Tapping the lyrics should keep working as it does today.

The tap handler on `lrcView` is the only thing that knows about the lyrics view today. If `ilInfo.root` is visible it hides it, moves `ilInfo.vp` to page 0 without animation and sets the title to "歌词"; otherwise it makes the panel visible again. Nothing else is recorded. The fact that the user chose to read only the lyrics lives in the visibility of one view.

That has two consequences. The first is the way out. The click handler on `ilHeader.imgReturn` calls `requireActivity().finish()` unconditionally, so a user who opened the lyrics and presses the arrow to get the panel back loses the screen instead. The system back key has no handling in these lines either, so it falls through to whatever the activity does, which is probably to close as well.

The second is recreation. `onCreate` reads the song from the arguments and nothing from `savedInstanceState`. Android does not save a view's visibility as part of its own state, so a rebuilt panel comes up the way the layout declares it, presumably visible. Someone who is following the words and causes a recreation gets the panel back over them and has to tap again.

I want one piece of state that all of this hangs on, so I introduce a private `lyricsOnly` property. The tempting alternative is to ask `ilInfo.root.isVisible` everywhere, as the tap handler does, but that answers a different question. A panel can be hidden because the layout or some other code starts it that way, and in that case the back key should not be held up. The property is true only from a deliberate hide until the panel is shown again. The tap itself still decides on the visibility, so what a tap does to the panel is unchanged.

For the back key I use `OnBackPressedCallback` from androidx.activity, which arrives with the fragment library the file already uses. The callback is created disabled, and the setter of `lyricsOnly` switches it on and off. That way the two can never disagree, and while the panel is showing the key goes past this fragment exactly as it does today. Overriding the key in the activity would spread knowledge of this panel into a class that has no need of it.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then considers it only while the fragment is started and drops it when the fragment is destroyed, so there is no matching removal to write. Registering from `initAdapter` would tie it to view setup, and if a view were ever built twice for the same fragment it would be registered twice.

The arrow gets the same rule: with `lyricsOnly` true it shows the panel, otherwise it finishes the activity as now. I considered sending the arrow through the back dispatcher so that there is only one route. I decide against it, because the dispatcher's fallback may do something other than finish, such as popping a fragment, and the arrow's plain `finish()` is behaviour I do not want to disturb.

Hiding and showing now have more than one caller, so they become `hideInfoPanel` and `showInfoPanel`. The first keeps the three existing steps, including the reset to page 0 and the "歌词" title, and then sets `lyricsOnly` to true. The second makes the panel visible and sets it to false. The tap handler is left with only the choice between them.

For recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it back, with false as the answer when there is no saved bundle. The view is not touched at that point because it does not exist yet. It is applied in `onViewStateRestored`, which runs after the view is created and after the framework has put back the state of the child views. A page position restored by the pager itself therefore cannot win over the reset. Reading the property there, not the bundle, also covers a fragment that outlives its view: the field still holds the answer when a new view is built.

Take a user who taps the lyrics and then presses the arrow. Under the present lines the first action leaves `ilInfo.root.isVisible` false and the second ends the activity. Under the new lines the tap also makes `lyricsOnly` true and enables the callback; the arrow then takes the first branch, so the panel is visible, `lyricsOnly` is false and the activity is still there. A second press finds `lyricsOnly` false and finishes. The system key follows the same first step through `handleOnBackPressed`.

Take a recreation with the lyrics open. Today nothing is written about it, and the panel returns in its layout state. With the new lines the bundle holds true under `lyricsOnly`, `onCreate` sets the property, which enables the callback as well, and `onViewStateRestored` hides the panel again. If the panel was open instead, the bundle holds false, `onViewStateRestored` leaves the views alone, and the result is what the user gets now. I do not try to carry over the page or title of an open panel, since that is a separate matter from the lyrics view.

Two things outside this class still have to be checked. `Zluh3KtvActivity` builds a `Zluh3PlayFragment` itself; if it does so again on every recreation, the new instance starts without saved state and the restored one sits beside it, so the activity should build one only when there is none to restore. And if the code that fills in the song detail makes the panel visible on its own, `lyricsOnly` would stay true and one back press would be spent on a panel that is already open. I expect it only fills in content, but it deserves a look.

Nothing that other code relies on moves. `song` and `loadingPopup` stay as they are, `newInstance` stores the song under the same key, and the new state goes into the saved instance bundle, not the arguments. The new members are all private, and the no-argument constructor still works for a caller that creates the fragment directly.

A test should pin down the sequence more than the single steps: tap, arrow, and the activity is not finishing while the panel is visible; arrow again, and it is finishing. The same goes for the system key, where the callback must be disabled before any tap and after the panel returns. A recreation with the lyrics open should come back with the panel hidden and the back key still bringing it out, and one with the panel open should leave the back key alone. A second tap on the lyrics should also disable the callback, since that is the path most easily forgotten.

@@ -4,12 +4,16 @@
  * LiveData observers registered in initListeners pass download progress and song detail to
  * PlayFragmentCallback. The header is restyled white, and click handlers cover back, play or
  * pause, the lyrics panel toggle and the start-sing button.
+ *
+ * Hiding the info panel opens the lyrics view. It survives recreation of the fragment, and the
+ * back key and the header arrow both return from it to the info panel before leaving the screen.
  */
 package com.pridavel.czylmf.zluh3.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -36,13 +40,50 @@
      */
     val loadingPopup: LoadingPopupView by lazy { LoadingPopupView(requireContext()) }
 
+    /**
+     * Takes the back key while the lyrics view is open. It is disabled the rest of the time, so
+     * the key then reaches the activity as usual.
+     */
+    private val lyricsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showInfoPanel()
+        }
+    }
+
+    /**
+     * True from the moment the info panel is hidden on purpose until it is shown again. It is
+     * kept apart from the panel's visibility, which is lost when the view is rebuilt.
+     */
+    private var lyricsOnly = false
+        set(value) {
+            field = value
+            lyricsBackCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here, the views follow in onViewStateRestored.
+        lyricsOnly = savedInstanceState?.getBoolean(STATE_LYRICS_ONLY) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, lyricsBackCallback)
         arguments?.run {
             // A missing bundle, a missing key or a value of another type leaves song null through
             // the safe cast.
             song = getParcelable<Parcelable>(NECM_SONG_ID) as? Music163Song
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view starts from the layout's defaults, so the panel is hidden again. By now
+        // the pager has its own saved page back, which the reset to page 0 overrides.
+        if (lyricsOnly) {
+            hideInfoPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LYRICS_ONLY, lyricsOnly)
     }
 
     override fun onServiceConnected(audioService: ZluhKtvService) {
@@ -88,21 +129,23 @@
         binding!!.run {
             ilHeader.imgReturn.setOnClickListener {
                 // 返回点击
-                requireActivity().finish()
+                // The arrow leaves the lyrics view first, like the back key.
+                if (lyricsOnly) {
+                    showInfoPanel()
+                } else {
+                    requireActivity().finish()
+                }
             }
 
             // The play icon plays and pauses the backing track.
             ilInfo.ivInfoPlay.setOnClickListener(PlayFragmentClickListener(this@Zluh3PlayFragment, 1))
 
-            // A tap on the lyrics hides the info panel and shows it again. Hiding the panel also
-            // resets the pager to page 0 and the title to "歌词", so reopening starts from there.
+            // A tap on the lyrics hides the info panel and shows it again.
             lrcView.setOnClickListener {
                 if (ilInfo.root.isVisible) {
-                    ilInfo.root.isVisible = false
-                    ilInfo.vp.setCurrentItem(0, false)
-                    ilInfo.tvTitle.text = "歌词"
+                    hideInfoPanel()
                 } else {
-                    ilInfo.root.isVisible = true
+                    showInfoPanel()
                 }
             }
 
@@ -112,8 +155,31 @@
         }
     }
 
+    /**
+     * Opens the lyrics view. Hiding the panel also resets the pager to page 0 and the title to
+     * "歌词", so reopening starts from there.
+     */
+    private fun hideInfoPanel() {
+        binding!!.ilInfo.run {
+            root.isVisible = false
+            vp.setCurrentItem(0, false)
+            tvTitle.text = "歌词"
+        }
+        lyricsOnly = true
+    }
+
+    /**
+     * Leaves the lyrics view and gives the back key and the header arrow their usual meaning.
+     */
+    private fun showInfoPanel() {
+        binding!!.ilInfo.root.isVisible = true
+        lyricsOnly = false
+    }
+
     companion object {
         private const val NECM_SONG_ID = "necmSongId"
+        private const val STATE_LYRICS_ONLY = "lyricsOnly"
+
         /**
          * Stores the song under NECM_SONG_ID so onCreate can read it back, including after the
          * fragment is recreated from its saved arguments.
